A holder built from a kind always starts at a fixed size: kind 5 gets exactly 16 Reference slots, and other kinds get default-sized maps. Callers that know they will track many entries cannot size it up front. The default of 16 must stay unchanged.

The int-kind constructor hard-codes its starting size. For kind 5 it wraps `new Reference[16]` in an `M.g` and keeps a `ReferenceQueue` in `source`. Every other kind gets two `LinkedHashMap`s built with the no-argument constructor. A caller that expects to hold many entries has no way to say so. The structure then starts small and has to grow, which for the Reference array probably means copying into a bigger array.

I want a second constructor that takes the capacity as well as the kind. `StateHolder(int)` will delegate to it with 16, so existing callers behave exactly as before. The obvious alternative is a separate kind-5-only constructor. That would leave the map kinds fixed, and it would split one switch into two places to maintain. Threading one capacity through the existing switch keeps the kind dispatch in one spot. Passing 16 to `new LinkedHashMap(16)` is equivalent to the no-argument form, because the standard library's default initial capacity is 16 and its load factor stays 0.75. The default path is therefore truly unchanged.

A non-positive capacity needs a decision. Left alone, a negative value would fail differently per kind: `NegativeArraySizeException` for the array and `IllegalArgumentException` for the maps. A zero-length Reference array is probably not something `M.g` expects to grow from. I reject anything below 1 up front with one `IllegalArgumentException`, before any field is set. I do not enforce a power of two. Whether `M.g` needs one still has to be checked, and I would rather not guess at its internals. The kind-5 comment that says "16 Reference slots" needs to mention the capacity instead.

Examples: `new StateHolder(5)` still yields an `M.g` over `Reference[16]`. `new StateHolder(5, 64)` yields one over `Reference[64]`. `new StateHolder(2, 0)` now throws "capacity must be positive: 0" instead of building empty maps. A test should cover three things. The single-argument form for kinds 5 and 2 should give the same value and source types as today. An explicit capacity should reach the kind-5 array. Zero and negative capacities should throw `IllegalArgumentException`.

@@ -52,12 +52,21 @@
 	   }
 
    public StateHolder(int kind) {
+	   this(kind, 16);
+	}
+
+   // Same as StateHolder(int), but lets the caller size the kind-5 Reference array or the two
+   // maps up front instead of starting from 16.
+   public StateHolder(int kind, int capacity) {
+	   if(capacity < 1) {
+		   throw new IllegalArgumentException("capacity must be positive: " + capacity);
+	   }
 	   this.kind = kind;
 	   switch(kind){
 	   case 5: {
-		      // Starts from an array of 16 Reference slots, with the queue kept beside it in
+		      // Starts from an array of capacity Reference slots, with the queue kept beside it in
 		      // source.
-		      this.value = new M.g(new Reference[16]);
+		      this.value = new M.g(new Reference[capacity]);
 		      ReferenceQueue queue = new ReferenceQueue();
 		      this.source = queue;
 		      return;
@@ -66,9 +75,9 @@
 	     default: {
 		      // Every kind other than 5 passed here, such as 0 or 2, gets two empty
 		      // insertion-ordered maps.
-		      LinkedHashMap valueMap = new LinkedHashMap();
+		      LinkedHashMap valueMap = new LinkedHashMap(capacity);
 		      this.value = valueMap;
-		      LinkedHashMap sourceMap = new LinkedHashMap();
+		      LinkedHashMap sourceMap = new LinkedHashMap(capacity);
 		      this.source = sourceMap;
 	   }
 	   }
